The seven reserved string slots of a request packet (reserved1 to reserved7, carried under tags 17 to 23) can only be reached through their fixed field names. A caller that decides at run time which slot to use, or that wants to put a value into the next unused slot, has to write its own seven-way branch. Packets should offer access to a reserved slot by its number, 1 to 7, and a way to find the first slot that holds nothing. The bytes on the wire and the tag of each slot must stay as they are.

The packet has seven string fields named reserved1 through reserved7. readFrom fills them from tags 17 to 23, each read as optional. writeTo copies each into a local and writes it under the same tag only when it is non-null. They are spare slots for values that have no dedicated field. Because they are seven separate public fields, the slot number is baked into the field name. Nothing in the class lets a caller say "slot 4" as a value.

That matters for how the slots are actually used. A caller that keeps a slot number in a setting, or that needs to claim whichever slot is still unused, has to branch seven ways on the number and name each field by hand. Every such caller repeats the same switch. The class itself has the same duplication: the last seven lines of readFrom differ only in the field name and the tag number, and the last seven guarded blocks of writeTo differ only in the field name, the local's name and the tag number.

I want three things on the packet. The first is a getter that takes a slot index from 1 to 7 and returns that slot's current value. The second is a matching setter. The third is a lookup that returns the lowest index whose slot is null or empty, or -1 when every slot holds something. Alongside these, a public count of reserved slots lets callers loop without hard-coding 7. A private constant for the first reserved tag, 17, keeps the mapping from index to tag in one place: slot n uses tag 17 + n - 1.

The indexes start at 1, not 0, so that slot n is the field reservedn. An API where getReserved(1) returns reserved2 would be an easy trap. An index outside 1 to 7 is a programming error, not a wire condition, so both accessors throw IllegalArgumentException and name the bad index. Returning null from the getter instead would blur a bad index with a slot that is simply unset, and null already means "not written" for these fields.

I keep the seven public fields exactly as they are. Other code probably reads and writes them by name, and the task leaves them alone. The accessors are a view over those fields, not a replacement storage. That rules out the obvious alternative of turning the slots into an array. An array would make indexing trivial, but it would remove reserved1 through reserved7 as fields and break any caller that uses them.

With the accessors in place, readFrom and writeTo can reuse them. readFrom loops i from 1 to RESERVED_COUNT and calls setReserved(i, jceInput.readString(RESERVED_FIRST_TAG + i - 1, false)). The tags read are still 17, 18, ..., 23, in that order, each optional, right after the readLong for tag 16. The header comment requires that tags stay paired with the same field and the same order on both sides. Slot i maps to tag 16 + i, which is exactly what the removed lines did.

writeTo gets the matching loop after writeLong(this.expireTime, 16). It takes getReserved(i) into a local and writes it under RESERVED_FIRST_TAG + i - 1 only when it is non-null. The null-means-absent rule, the tag numbers and the order are unchanged, so the bytes produced for any packet are identical. The comment at the top of writeTo says each optional field is copied to a local and written only when non-null. That is still true, but I extend it to say that the reserved slots are walked by index, so a reader is not surprised by the loop.

Take a freshly built packet with only reserved3 set to "x". The other slots keep their initializer value, the empty string. Today writeTo emits tag 17 with "", tag 18 with "", tag 19 with "x", and tags 20 to 23 with "". With the loop, getReserved(1) through getReserved(7) return the same seven values and the same seven writeString calls happen with tags 17 to 23. On that packet, getReserved(3) returns "x" and findFreeReserved() returns 1, because reserved1 is empty.

Now set reserved1 and reserved2 to null and everything else to "v". Today the str8 and str9 blocks skip tags 17 and 18, and tags 19 to 23 are written. The loop skips indexes 1 and 2 for the same reason and writes the rest under 19 to 23. findFreeReserved() returns 1, since null counts as free. If all seven slots hold non-empty strings, it returns -1.

Treating both null and the empty string as free is deliberate. Empty is the default from the field initializers. Null is what a slot becomes when it is cleared, and after a read it is probably what an absent optional tag leaves behind. A caller asking for an unused slot means either case. The lookup only reports an index and writes nothing, so the caller still decides what to put there.

setReserved accepts null and stores it as given. That is how a caller drops a slot from the next write, just as assigning null to the field directly does today. There is no validation of the string value itself, because the fields never had any.

The header comment at the top of the class describes the tag layout. It stays accurate: the remaining tags are still optional on read, and every field except the two long fields is still skipped on write when null. I add a sentence there saying that tags 17 to 23 are reserved slots reachable by index, so the mapping is documented where the layout is. I also put a short comment above reserved1 pointing to the accessors.

A test should round-trip a packet with a mix of null, empty and set reserved slots, and check that each tag carries the same slot as before. It should check that getReserved(n) and setReserved(n, v) agree with reservedn for n from 1 to 7. It should check that 0 and 8 throw IllegalArgumentException. findFreeReserved needs three cases: all slots filled returns -1, a null slot in the middle returns that slot's index, and a fresh packet returns 1.

@@ -4,7 +4,8 @@
  * 23 in the same order, and each tag must stay paired with the same field on both sides and with
  * any peer using this layout. Tags 0 to 3 and 5 to 7 are marked required on read and written
  * unconditionally. The remaining tags are marked optional on read, and all but the two long fields
- * are skipped on write when null.
+ * are skipped on write when null. Tags 17 to 23 carry the reserved string slots reserved1 to
+ * reserved7, which can also be reached by slot index 1 to RESERVED_COUNT.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public static byte[] ZERO_BYTE;
 
     public static Map<String, String> DEFAULT_MAP;
+
+    /**
+     * Number of reserved string slots, reachable by index 1 to RESERVED_COUNT through getReserved
+     * and setReserved. Slot n travels under tag RESERVED_FIRST_TAG + n - 1.
+     */
+    public static final int RESERVED_COUNT = 7;
+
+    private static final int RESERVED_FIRST_TAG = 17;
     /**
      * The field initializers give a new packet its defaults, and readFrom overwrites every field.
      */
@@ -39,6 +48,7 @@
     public String nonce = "";
     public String signature = "";
     public long expireTime = 0;
+    // reserved1 to reserved7 are slots 1 to RESERVED_COUNT for getReserved and setReserved.
     public String reserved1 = "";
     public String reserved2 = "";
     public String reserved3 = "";
@@ -71,19 +81,16 @@
         this.nonce = jceInput.readString(14, false);
         this.signature = jceInput.readString(15, false);
         this.expireTime = jceInput.readLong(this.expireTime, 16, false);
-        this.reserved1 = jceInput.readString(17, false);
-        this.reserved2 = jceInput.readString(18, false);
-        this.reserved3 = jceInput.readString(19, false);
-        this.reserved4 = jceInput.readString(20, false);
-        this.reserved5 = jceInput.readString(21, false);
-        this.reserved6 = jceInput.readString(22, false);
-        this.reserved7 = jceInput.readString(23, false);
+        for (int i = 1; i <= RESERVED_COUNT; i++) {
+            setReserved(i, jceInput.readString(RESERVED_FIRST_TAG + i - 1, false));
+        }
     }
 
     @Override
     public final void writeTo(StructOutputStream jceOutputStream) {
         // Tags 0 to 3, 5, 6, 7, 12 and 16 are written every time. Each other field is copied to a
         // local and written only when non-null, so a null field produces no slot for its tag.
+        // The reserved slots are walked by index and keep tags 17 to 23 in order.
         jceOutputStream.writeInt(this.code, 0);
         jceOutputStream.writeString(this.requestId, 1);
         jceOutputStream.writeString(this.sessionId, 2);
@@ -125,34 +132,83 @@
             jceOutputStream.writeString(str7, 15);
         }
         jceOutputStream.writeLong(this.expireTime, 16);
-        String str8 = this.reserved1;
-        if (str8 != null) {
-            jceOutputStream.writeString(str8, 17);
-        }
-        String str9 = this.reserved2;
-        if (str9 != null) {
-            jceOutputStream.writeString(str9, 18);
-        }
-        String str10 = this.reserved3;
-        if (str10 != null) {
-            jceOutputStream.writeString(str10, 19);
-        }
-        String str11 = this.reserved4;
-        if (str11 != null) {
-            jceOutputStream.writeString(str11, 20);
-        }
-        String str12 = this.reserved5;
-        if (str12 != null) {
-            jceOutputStream.writeString(str12, 21);
-        }
-        String str13 = this.reserved6;
-        if (str13 != null) {
-            jceOutputStream.writeString(str13, 22);
-        }
-        String str14 = this.reserved7;
-        if (str14 != null) {
-            jceOutputStream.writeString(str14, 23);
-        }
+        for (int i = 1; i <= RESERVED_COUNT; i++) {
+            String reserved = getReserved(i);
+            if (reserved != null) {
+                jceOutputStream.writeString(reserved, RESERVED_FIRST_TAG + i - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the reserved slot at index 1 to RESERVED_COUNT, that is the value of reserved1 to
+     * reserved7.
+     */
+    public String getReserved(int index) {
+        switch (index) {
+            case 1:
+                return this.reserved1;
+            case 2:
+                return this.reserved2;
+            case 3:
+                return this.reserved3;
+            case 4:
+                return this.reserved4;
+            case 5:
+                return this.reserved5;
+            case 6:
+                return this.reserved6;
+            case 7:
+                return this.reserved7;
+            default:
+                throw new IllegalArgumentException("reserved index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the reserved slot at index 1 to RESERVED_COUNT. A null value leaves the
+     * slot out of the next writeTo.
+     */
+    public void setReserved(int index, String value) {
+        switch (index) {
+            case 1:
+                this.reserved1 = value;
+                break;
+            case 2:
+                this.reserved2 = value;
+                break;
+            case 3:
+                this.reserved3 = value;
+                break;
+            case 4:
+                this.reserved4 = value;
+                break;
+            case 5:
+                this.reserved5 = value;
+                break;
+            case 6:
+                this.reserved6 = value;
+                break;
+            case 7:
+                this.reserved7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("reserved index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the lowest reserved index whose slot is null or empty, or -1 when all
+     * RESERVED_COUNT slots hold a value.
+     */
+    public int findFreeReserved() {
+        for (int i = 1; i <= RESERVED_COUNT; i++) {
+            String value = getReserved(i);
+            if (value == null || value.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
